When the viewmodel config yields a plan that cannot be used, first-person rendering breaks with no explanation. Building the plan can throw inside the render call. A plan can also carry a non-finite offset, scale or angle, or a zero scale. These are applied to the pose as they are, so the arm or item collapses or vanishes. Nothing says which hand or item kind is affected, or why.

A bad plan should leave that arm rendering as if the features were off. One clear warning should name the hand, the item kind and the offending value. It should not repeat every frame.

The wrapper around submitArmWithItem returns early only when both "viewmodel" and "low_shield" are off. Otherwise it asks ViewmodelPlan.from for a plan and uses it without checking. It translates the pushed pose by the plan's x, y and z and stores the plan in blood$context. For maps it applies blood$geometry right away. The nested item hook later reads the same plan and applies blood$geometry around the item draw. Nothing between getting the plan and feeding its numbers into the pose stack asks whether those numbers make sense.

This fails in two ways. First, ViewmodelPlan.from reads the user's config through DalvaVel.config(). If it throws, for example on a malformed config value, the exception leaves the render method. It probably does so every frame, because the wrapper runs for each arm each frame. Second, from may return a plan whose fields are NaN, infinite, or large enough to overflow when cast to float. blood$geometry casts scale, pitch, yaw and the sum of roll and rotation to float before use. A double such as 1e300 becomes float infinity there. A zero scale is the other obvious degenerate value.

Two examples make this concrete. Take a main-hand sword whose plan has scale 0. Today the wrapper translates and stores the plan, and the item hook calls m.scale(0, 0, 0). The item shrinks to a point and disappears. The lighting normals are probably degenerate too. Now take an off-hand shield whose plan has a NaN z. Today matrices.translate receives NaN, so every vertex of the arm and the shield becomes NaN and both vanish. Neither case produces any message. From the user's side the feature seems to eat the hand.

Under the new lines the first case renders the sword exactly as vanilla would. It also logs one warning: "Viewmodel plan for the main hand sword has a zero scale; rendering this arm unchanged". The second case renders the off-hand vanilla and warns that the off hand shield has a non-finite offset, naming the three values with NaN among them. A plan that fails to build produces the warning "Could not build the viewmodel plan for the …; rendering this arm unchanged" with the exception attached, and the arm renders unchanged.

I fall back to original.call rather than repairing the plan. Clamping a zero scale to one or replacing NaN with zero would mean guessing what the user meant. It would also produce a viewmodel that is neither what they configured nor vanilla. The wrapper already has a clean pass-through path for when both features are off. Reusing that behaviour per arm keeps the result predictable. A bad off-hand plan does not disturb a good main-hand plan, because each arm is decided on its own call.

The fallback happens before blood$context is read or set and before pushPose. That matters for the nested hook. It renders unchanged when no plan is stored, and in the fallback path none is stored by this call. So a rejected plan never reaches blood$geometry through either the map branch or the item hook. An earlier plan already in the thread-local from an outer call is left as it is, because the save-and-restore code is never reached. The try block around the original call and the finally that pops and restores stay as they are.

The catch covers only the ViewmodelPlan.from call, and only RuntimeException. Exceptions from the original render call still propagate as today. Swallowing failures in vanilla rendering would hide real bugs that have nothing to do with this feature. Checked exceptions cannot come from from, since the current code calls it without any handling.

The validation helper returns a description of the first bad value, or null when all are usable. It checks the offset, the scale, pitch and yaw, and the roll-plus-rotation sum that blood$geometry actually feeds to the Z rotation. Finiteness is tested on the float cast, through a small helper. That is the value the pose stack receives, so a double that is finite but overflows float is caught. A null plan is reported as "no plan". Today it would end in a NullPointerException at p.x(). Negative scale is allowed, because a uniform negative scale is a legitimate mirror and only zero is degenerate.

Reporting has to be rate-limited, or a bad config would flood the log at frame rate. A concurrent set of already-reported keys gives one warning per distinct problem. The key for a validation problem includes the hand, the kind and the problem text with its values. So after the user changes the config to a different bad value, they see a new warning. The key for a build failure uses the exception class name rather than its message, in case the message varies from call to call. The set grows only with distinct problems, which the config bounds in practice.

For output I use System.Logger from the standard library, named after the DalvaVel class. The file uses no logger today, and I do not want to assume one exists elsewhere. The message names the hand as "main hand" or "off hand" and the kind from blood$kind. An empty kind is shown as "item" so the sentence still reads. The kind is now computed into a local and passed to ViewmodelPlan.from in place of the inline call, which gives the same value.

The class header comment says the item hook renders unchanged when no plan is set. I extend it to say that a plan that cannot be built, or that holds a non-finite or zero value, is reported once and leaves the arm unchanged. That way the documented contract matches the new early return. New imports are needed for Set and ConcurrentHashMap. System.Logger needs none.

A test should pin down several things. A plan with scale 0 or a NaN offset leads to exactly one call of the original with the untouched pose and no push. blood$context is not set during that call. A second frame with the same bad plan logs nothing further. A throwing ViewmodelPlan.from still renders the arm. A valid plan takes the existing path unchanged. A large roll plus rotation whose float sum is infinite is rejected even though each part is finite as a double.

@@ -4,7 +4,8 @@
  * pushed pose and stores the plan in a thread-local. The nested item submit wrapper reads that
  * plan and applies scale and rotation only around the item draw. That inner hook works only while
  * the outer wrapper has set the plan; otherwise it renders unchanged. Maps get their geometry in
- * the outer wrapper instead, and any earlier plan is restored afterwards.
+ * the outer wrapper instead, and any earlier plan is restored afterwards. A plan that cannot be
+ * built, or that holds a non-finite or zero value, is reported once and the arm renders unchanged.
  */
 package com.dalvavel.mixin;
 
@@ -31,11 +32,21 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mixin(FirstPersonHandsAndItemsRenderer.class)
 public abstract class ViewmodelMixin {
     // Plan for the arm currently being submitted, read by the nested item submit hook.
     @Unique
     private static final ThreadLocal<ViewmodelPlan> blood$context = new ThreadLocal<>();
+
+    // Problems already reported, so a bad plan warns once instead of on every frame.
+    @Unique
+    private static final Set<String> blood$reported = ConcurrentHashMap.newKeySet();
+
+    @Unique
+    private static final System.Logger blood$log = System.getLogger(DalvaVel.class.getName());
 
     /**
      * Sorts the held item into a kind string for the plan; checks run in order, so the first match
@@ -51,6 +62,37 @@
         if (item.has(DataComponents.FOOD)) return "food";
         if (item.has(DataComponents.MAP_ID) || item.is(Items.MAP)) return "map";
         return "";
+    }
+
+    /**
+     * Describes the first value in the plan that would break the pose, or returns null when every
+     * value is usable. Values are checked after the float cast that the pose stack receives.
+     */
+    @Unique
+    private static String blood$problem(ViewmodelPlan p) {
+        if (p == null) return "no plan";
+        if (!blood$finite(p.x()) || !blood$finite(p.y()) || !blood$finite(p.z()))
+            return "a non-finite offset (" + p.x() + ", " + p.y() + ", " + p.z() + ")";
+        if (!blood$finite(p.scale())) return "a non-finite scale " + p.scale();
+        if ((float) p.scale() == 0.0F) return "a zero scale";
+        if (!blood$finite(p.pitch()) || !blood$finite(p.yaw()))
+            return "a non-finite pitch or yaw (" + p.pitch() + ", " + p.yaw() + ")";
+        if (!blood$finite(p.roll() + p.rotation()))
+            return "a non-finite roll " + p.roll() + " plus rotation " + p.rotation();
+        return null;
+    }
+
+    @Unique
+    private static boolean blood$finite(double v) {
+        return Float.isFinite((float) v);
+    }
+
+    // Warns once per distinct key; later frames with the same problem stay quiet.
+    @Unique
+    private static void blood$report(String key, String message, Throwable cause) {
+        if (!blood$reported.add(key)) return;
+        if (cause == null) blood$log.log(System.Logger.Level.WARNING, message);
+        else blood$log.log(System.Logger.Level.WARNING, message, cause);
     }
 
     @Unique
@@ -79,7 +121,27 @@
             original.call(player, hands, tick, pitch, hand, swing, item, equip, matrices, queue, light);
             return;
         }
-        ViewmodelPlan p = ViewmodelPlan.from(DalvaVel.config(), hand == InteractionHand.MAIN_HAND, blood$kind(item), item.is(Items.SHIELD));
+        boolean main = hand == InteractionHand.MAIN_HAND;
+        String kind = blood$kind(item);
+        String where = (main ? "main hand" : "off hand") + " " + (kind.isEmpty() ? "item" : kind);
+        ViewmodelPlan p;
+        try {
+            p = ViewmodelPlan.from(DalvaVel.config(), main, kind, item.is(Items.SHIELD));
+        } catch (RuntimeException e) {
+            // A plan that cannot be built leaves this arm as vanilla renders it; no plan is stored.
+            blood$report("build " + where + " " + e.getClass().getName(),
+                    "Could not build the viewmodel plan for the " + where + "; rendering this arm unchanged", e);
+            original.call(player, hands, tick, pitch, hand, swing, item, equip, matrices, queue, light);
+            return;
+        }
+        String problem = blood$problem(p);
+        if (problem != null) {
+            // Unusable values would collapse or erase the arm, so fall back before touching the pose.
+            blood$report(where + " " + problem,
+                    "Viewmodel plan for the " + where + " has " + problem + "; rendering this arm unchanged", null);
+            original.call(player, hands, tick, pitch, hand, swing, item, equip, matrices, queue, light);
+            return;
+        }
         // The earlier plan is kept so the finally block can restore it instead of blindly clearing
         // the thread-local.
         var previous = blood$context.get();
